A semantics node can only report its bounds in the root after clipping. An item scrolled partly out of its container therefore reports just the visible strip, and a caller cannot learn how large the item really is or how far it must scroll to show it fully. Please let callers also ask a node for its full bounds in the root, ignoring clipping by ancestors. The existing root and window bounds must keep giving the results they give today, and the new reading should treat missing or detached coordinators the same way they do.

getBoundsInRoot takes the node's coordinator, drops it if its tail is not attached, and then calls localBoundingBoxOf with a hard-coded true as the second argument. In the Compose layout API that argument is clipBounds, so every caller gets the rectangle after clipping ancestors have cut it down. The unclipped rectangle can be computed by the same call, but nothing on the node exposes it.

This matters most for scrolling containers. Suppose a container clips to the area from 0 to 600 vertically, and a child 100 high is laid out from 560 to 660. getBoundsInRoot gives a rectangle from 560 to 600, so the child looks 40 high. With clipBounds false, the same call gives 560 to 660. From that a caller can see that the child needs 60 more to be fully shown, which the present result cannot tell it.

A child that lies wholly outside the container is worse off. Suppose it sits from 700 to 800. The clipped call probably yields an empty rectangle, which may look just like the Bounds.Zero returned for a node with no usable coordinator. The unclipped reading gives 700 to 800, so a node that is laid out but scrolled away can be told apart from one that is detached. I do not want to change what getBoundsInRoot returns in that case, because callers may well use an empty result to mean that the node is not visible.

For that reason I add a separate getUnclippedBoundsInRoot instead of changing the existing behaviour. I prefer a named function to a boolean parameter on getBoundsInRoot. This class already has getChildren taking two bare booleans, and a call such as getBoundsInRoot(false) would be just as hard to read. The boolean stays in a private computeBoundsInRoot, where it is named clipBounds and goes straight to localBoundingBoxOf. Both public functions are then single calls that differ only in that value, so their handling of Bounds.Zero cannot drift apart.

The check for a detached tail is written out twice today, once in getBoundsInRoot and once in getBoundsInWindow, each time by setting a local variable to null and testing it again. All the bounds functions need the same rule, and the new reading has to follow it exactly, so I move it into a private attachedCoordinator. It calls getCoordinator once and returns the result only if that is non-null and its tail is attached. This is the same test in the same order as now, so getBoundsInWindow still returns either the window rectangle or Bounds.Zero under the same conditions.

I leave window bounds without an unclipped counterpart. getBoundsInWindow delegates to a helper that takes only the coordinator, so there is no clipping argument to pass through, and I would have to convert coordinates by hand. The need here is to compare a node with its container, and root coordinates are enough for that.

Fake nodes need no special case. They borrow their parent's coordinator, as the class comment says, so the unclipped reading on a fake node gives the parent's full rectangle, just as getBoundsInRoot gives the parent's clipped one. The constructor is also untouched, so SharedFunctions.createSemanticsNode keeps building nodes as it does today. The class comment gains a sentence saying that root bounds come in both forms, since the distinction is easy to miss from the older name alone.

A test should place a child partly outside a clipping container and check both readings, with 560 to 600 for the clipped one and 560 to 660 for the unclipped one. A child fully inside the container should give equal rectangles from both. A node whose coordinator has a detached tail should give Bounds.Zero from all three public functions, which pins down the shared check. It is also worth covering a fake child, whose unclipped bounds should equal those of its parent.

@@ -4,7 +4,8 @@
  * walking the layout subtree. With the flag set, fake children carrying a role or a content
  * description can be added. When merging is enabled and mergeDescendants is set, getChildren
  * flattens descendants and getConfig folds unmerged descendants' properties into a copy. Fake
- * nodes have no children and borrow their parent's coordinator.
+ * nodes have no children and borrow their parent's coordinator. Bounds in the root can be read
+ * either clipped by ancestors or unclipped.
  */
 package unnamed
 
@@ -146,6 +147,16 @@
         return semantics
     }
 
+    /**
+     * The coordinator to measure bounds with. One whose tail is detached counts as missing.
+     */
+    private fun attachedCoordinator(): Coordinator? {
+        val coordinator = getCoordinator()
+        return if (coordinator != null && coordinator.tail().isAttached) {
+            coordinator
+        } else null
+    }
+
     fun collectDescendants(list: MutableList<SemanticsNode>) {
         val children = getChildrenIncludingFake(false)
         var i = 0
@@ -164,32 +175,35 @@
     }
 
     fun getBoundsInRoot(): Bounds {
-        var coordinator = getCoordinator()
+        return computeBoundsInRoot(true)
+    }
+
+    /**
+     * Like getBoundsInRoot, but clipping by ancestors is ignored, so a node scrolled partly or
+     * wholly out of its container still reports its full bounds.
+     */
+    fun getUnclippedBoundsInRoot(): Bounds {
+        return computeBoundsInRoot(false)
+    }
+
+    private fun computeBoundsInRoot(clipBounds: Boolean): Bounds {
+        // Bounds.Zero is returned when there is no coordinator, when its tail is detached, or
+        // when localBoundingBoxOf gives null.
+        val coordinator = attachedCoordinator()
         if (coordinator != null) {
-            // Bounds.Zero is returned when there is no coordinator, when its tail is detached, or
-            // when localBoundingBoxOf gives null.
-            if (!coordinator.tail().isAttached) {
-                coordinator = null
-            }
-            if (coordinator != null) {
-                val bounds = androidx.compose.ui.layout.a.d(coordinator).localBoundingBoxOf(coordinator, true)
-                if (bounds != null) {
-                    return bounds
-                }
+            val root = androidx.compose.ui.layout.a.d(coordinator)
+            val bounds = root.localBoundingBoxOf(coordinator, clipBounds)
+            if (bounds != null) {
+                return bounds
             }
         }
         return Bounds.Zero
     }
 
     fun getBoundsInWindow(): Bounds {
-        var coordinator = getCoordinator()
+        val coordinator = attachedCoordinator()
         if (coordinator != null) {
-            if (!coordinator.tail().isAttached) {
-                coordinator = null
-            }
-            if (coordinator != null) {
-                return androidx.compose.ui.layout.a.c(coordinator)
-            }
+            return androidx.compose.ui.layout.a.c(coordinator)
         }
         return Bounds.Zero
     }
